When the bundle list comes to rest between its first and last page and the snap helper finds no view, nothing is updated. The selected position, the page indicator and the page-selected handler all keep the previous page, although another one now fills most of the list. The same happens for every layout manager that is not a LinearLayoutManager. A settled list that has children should always report a page: where the snap helper and the edges give no answer, the page closest to the middle of the list. Pages that are resolved today must stay as they are.

Once the list stops, the listener works out a page into num and, if num is not null, writes it to selectedPosition, hands it to pageIndicator and calls the onPageSelected handler. The trouble is how easily num stays null. For a LinearLayoutManager the snap helper is asked first, and without a snap view only two cases count: U0() equal to 0, or Y0() equal to F() minus one. Everything between those edges falls through. A layout manager of another kind is never asked anything at all.

The consequence is stale state rather than a visible failure. Because selectedPosition is written so that a later rebind opens on that page, a missed update probably also means the item reopens on the wrong page, besides the indicator pointing at it in the meantime. BundlesPagerItem creates this listener with itself and its binding, so the list and the item are both at hand, and the constructor needs nothing new.

The cheapest idea would be to use U0() or Y0() for the middle as well. I don't want that: when two pages share the list, either value names one end of what is showing and says nothing about which page dominates. Measuring the children answers the real question. It also needs nothing specific to LinearLayoutManager, so a single fallback placed after the existing resolution covers both gaps. It runs only when num is still null, which leaves the snap helper and the two edges with the first word.

Take a horizontal list 1080 wide without padding and four pages, with no snap view, U0() at 1 and Y0() at 2. Page 1 spans -700 to 380 and page 2 spans 380 to 1460. Today neither edge test holds, num stays null and the old page is kept. With the fallback I compare left plus right, which is twice the centre, with 1080 for the list. Page 1 gives -320, a distance of 1400; page 2 gives 1840, a distance of 760. Page 2 is chosen and goes to the field, the indicator and the handler. If U0() is 0 instead, the result is page 0 both today and afterwards, because the fallback isn't reached.

The doubled values are deliberate, since halving odd sums would introduce rounding for no gain. The middle of the list is taken inside its padding, so uneven padding doesn't pull the choice to one side. I measure along one axis only, vertical if the list can scroll vertically in either direction and horizontal otherwise. Adding both axes together would be shorter, but cards of different heights in a horizontal list would then distort the comparison.

An exact tie needs a rule. With page 1 at -540 to 540 and page 2 at 540 to 1620, both distances are 1080, and the strict comparison keeps the child met first. That is stable and easy to predict. A list without children still gives null from the fallback, so in that case nothing is pushed. If F() is 0 and Y0() yields -1, the last-edge test already matches and passes -1 on; I leave that result alone, as it belongs to the edge rule and not to this gap.

The handler will now be called for settles that used to pass silently. That is the point, but whatever sits behind onPageSelected should be checked for work that is costly to repeat. A card still animating out might also be counted among the children, which is probably rare once scrolling has ended. Three comments describe the old gaps, including the one at the top, and they have to change along with the behaviour.

Tests should pin down the in-between example above, the tie, a list with uneven padding, a vertical list, and a layout manager that isn't a LinearLayoutManager. They should also confirm that a snap view or a matching edge still wins when the middle of the list would suggest a different page, and that a list with no children and no matching edge leaves selectedPosition untouched and the handler uncalled.

@@ -2,7 +2,8 @@
  * Reacts when the inner bundle list stops scrolling. It works out which page is now showing and
  * pushes that index into BundlesPagerItem.selectedPosition, the page indicator and the item's
  * onPageSelected handler. The page is taken from the item's snap helper when it finds a view, and
- * from the list's edges otherwise.
+ * from the list's edges otherwise. When neither names a page, the page nearest to the centre of
+ * the list is taken.
  */
 package app.bundles.items;
 
@@ -35,8 +36,8 @@
                 return;
             }
             Integer num = null;
-            // Any layout manager that is not a LinearLayoutManager leaves num null, so nothing is
-            // updated.
+            // The snap helper and the edges are only asked for a LinearLayoutManager. Any other
+            // layout manager leaves num null here and relies on the centre of the list below.
             if (layoutManager instanceof LinearLayoutManager) {
                 View findSnapView = bundlesPagerItem.snapHelper.findSnapView(layoutManager);
                 if (findSnapView != null) {
@@ -47,13 +48,19 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     // Without a snap view, only the two edges are resolved. A U0() of 0 gives page
                     // 0, and a Y0() equal to F() minus one gives that last index: for example, F()
-                    // of 4 and Y0() of 3 give page 3. Any position in between leaves num null.
+                    // of 4 and Y0() of 3 give page 3. Any position in between is left to the
+                    // centre of the list below.
                     if (linearLayoutManager.U0() == 0) {
                         num = Integer.valueOf(linearLayoutManager.U0());
                     } else if (linearLayoutManager.Y0() == linearLayoutManager.F() - 1) {
                         num = Integer.valueOf(linearLayoutManager.Y0());
                     }
                 }
+            }
+            if (num == null) {
+                // Neither the snap helper nor an edge named a page. num stays null only when the
+                // list has no children.
+                num = findCentredPage(bundlesPageBinding.bundlesList);
             }
             if (num != null) {
                 int intValue = num.intValue();
@@ -65,4 +72,31 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the child whose centre lies nearest to the centre of the list's
+     * padded area, measured along the axis on which the list scrolls, or null when the list has no
+     * children. On a tie the earlier child wins.
+     */
+    private static Integer findCentredPage(RecyclerView list) {
+        boolean vertical = list.canScrollVertically(-1) || list.canScrollVertically(1);
+        // Both centres are kept at twice their value, which avoids rounding.
+        int listCentre = vertical
+                ? list.getPaddingTop() + list.getHeight() - list.getPaddingBottom()
+                : list.getPaddingLeft() + list.getWidth() - list.getPaddingRight();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int childCentre = vertical
+                    ? child.getTop() + child.getBottom()
+                    : child.getLeft() + child.getRight();
+            int distance = Math.abs(childCentre - listCentre);
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? null : Integer.valueOf(RecyclerView.LayoutManager.K(nearest));
+    }
 }
